The preloader tests cover a video cut off at the cache's size limit and a 404 that must come back as a failure. Nothing covers the ordinary case: a video small enough to fit under the limit. A preloader that stopped early on every file, or never reported a short one as finished, would get past both tests. Please cover a successful preload of a file that fits, checking that it ends in success and that the reported size is the whole file. Keep the existing checks as strict as they are, and avoid a third copy of the local server setup.

The two tests here both look at a preload that does not deliver a complete file. One serves 64 KiB and ends on `loaded[0] < video.length`, so it is satisfied when reading stops somewhere short of 65536 bytes. The other serves a 404 page and ends on `assertFalse(ended[0])`. Each is a sound check for its own purpose, but neither ever requires a success that covers the whole body.

That leaves a real hole. The size check is one-sided: a reported size of 20480 passes it, and so does any other size the test accepts below 65536. A limit that worked by cutting every file short, whatever its length, would look perfectly healthy. The failure test cannot notice either, because it wants a negative outcome. The common situation for a preloader, a clip that fits in the cache and is fetched entirely, is the one with no assertion behind it.

The natural complement is a file that fits under the very same limit. I serve 12 KiB with the video cache capped at 16 KiB, wait for the report that ends the download, and then require two things: that it is a success, and that its size equals the length of the body. Together with the 64 KiB case this describes the limit from both sides, which says much more than either test alone.

I pick 12 KiB with some care. It has to be clearly below 16384 so that the question of what happens exactly at the limit does not come into it; whether a file of precisely that size counts as fitting is something I would need to check in the preloader before pinning it down. It should also not be tiny, since a body of a few bytes probably arrives in a single read and would hide a preloader that stops after its first chunk. At 12288 bytes several reads are likely, though the test does not depend on how many there are.

The callback treats a report as final when `ok` is false or `percent` is 100, and it keeps only the first such report. Waiting on the failure too matters for how the test breaks: if the preload reports a failure, the latch opens at once and `assertTrue(ended[0])` fails straight away, instead of the test sitting out ten seconds and saying only that nothing arrived. This relies on `percent` being measured against the length of the file rather than against the cap. That is probably so, as a percentage of the content length is the obvious meaning, but it is the one assumption worth confirming when the test first runs.

Concretely, a healthy preload of the 12 KiB clip ends with `percent` at 100, `ok` true and `size` at 12288, so both assertions hold. If the preloader gives up after 8192 bytes while still reporting success, the percentage stays around 66, the condition is never met and `done.await` returns false after ten seconds. If it claims 100 percent but reports the 16384-byte cap as its size, `assertEquals` shows 12288 against 16384. Today none of those faults is looked for on a file that fits.

I could instead have tightened the existing 64 KiB test, for example by demanding a size close to the limit. I do not want that, because how far a read may overshoot the cap probably depends on buffer sizes inside the preloader, and a narrow bound would make the test brittle without saying anything about files that fit. A separate case with an exact expected size is both stricter and steadier.

The new case needs a server, and the two existing tests already build almost identical ones. They differ only in status and body: 200 with `video`, 404 with `page`. A third copy of the context handler would make it easy for the three to drift apart, so I move that setup into a `serve` method that takes the status and the body, starts the server and hands it back. The address is assembled the same way in both tests as well, so `urlOf` builds it from the running server and a path.

Those helpers must leave the current cases exactly as they behave now. `serve(200, video)` still announces a content length of 65536 and then writes that many bytes, and `serve(404, page)` still sends its body along with the error status. The paths `/a.mp4` and `/gone.mp4` stay, the server still binds to loopback on port 0, and each test still stops its own server in a `finally` block. The remark about port 0 moves along with the code it explains, and the one about the content length is reworded, since the body is no longer always 65536 zero bytes.

The preloader comes from `PreloaderHolder.getInstance()`, so a configuration set by one test may well outlive it. For that reason the new case calls `reconfigure` itself and does not count on running after the size limit test. Using the same 16 KiB cap also means it introduces no configuration that the other tests could not already meet. The clip gets its own path, `/short.mp4`, and each server normally has its own port too, so a cached part of the larger video should not be mistaken for this one.

A few small things follow. `assertEquals` has to be imported. The `clip.length` argument is an int and `loaded[0]` a long, which resolves to the comparison of two longs, so no cast is needed. The class comment describes one test and "the other", which stops being accurate with three, so it has to mention the file that fits as well.

What this should pin down, in the end, is that the limit only bites when a file exceeds it. I leave the exact boundary and files of unknown length alone: both are worth a look later, but each needs a decision about the intended behaviour first, while a short clip being read to the end is hardly open to dispute.

@@ -3,10 +3,12 @@
  * initialises the preloader with the application, takes the shared instance from PreloaderHolder
  * and calls preload with a callback receiving percent, bytes and success. A latch turns those
  * asynchronous reports into a bounded ten-second wait. One test caps the cache with SizeLimit and
- * expects reading to stop short of the 64 KiB file; the other serves a 404 and expects a failure.
+ * expects reading to stop short of the 64 KiB file, one serves a file that fits under the same cap
+ * and expects all of it, and one serves a 404 and expects a failure.
  */
 package com.wellatro.ftvideopreloader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +34,9 @@
     @Test
     public void preloadStopsAtTheSizeLimit() throws Exception {
         final byte[] video = new byte[64 * 1024];
-        // Port 0 lets the system pick a free port, which the URL reads back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The content length of 65536 bytes is sent up front, followed by that many zero
-            // bytes.
-            exchange.sendResponseHeaders(200, video.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(video);
-            out.close();
-        });
-        server.start();
+        HttpServer server = serve(200, video);
         try {
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/a.mp4";
+            String url = urlOf(server, "/a.mp4");
             VideoPreloader.init(RuntimeEnvironment.getApplication());
             VideoPreloader preloader = PreloaderHolder.getInstance();
             // reconfigure swaps in a config whose video cache is limited to 16 KiB.
@@ -77,20 +69,43 @@
     }
 
     @Test
+    public void aFileWithinTheSizeLimitIsReadInFull() throws Exception {
+        // 12 KiB stays clearly below the 16 KiB limit, so nothing should cut the reading short.
+        final byte[] clip = new byte[12 * 1024];
+        HttpServer server = serve(200, clip);
+        try {
+            VideoPreloader.init(RuntimeEnvironment.getApplication());
+            VideoPreloader preloader = PreloaderHolder.getInstance();
+            preloader.reconfigure(new PreloaderConfig.Builder(RuntimeEnvironment.getApplication())
+                    .setVideoCache(new SizeLimit(16 * 1024)).build());
+            final long[] loaded = new long[1];
+            final Boolean[] ended = new Boolean[1];
+            final CountDownLatch done = new CountDownLatch(1);
+            preloader.preload(urlOf(server, "/short.mp4"), (percent, size, ok) -> {
+                // A failure ends the wait too, so that it shows at once and not as a timeout.
+                if (ended[0] == null && (!ok || percent == 100)) {
+                    loaded[0] = size;
+                    ended[0] = ok;
+                    done.countDown();
+                }
+                return Unit.INSTANCE;
+            });
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(ended[0]);
+            assertEquals(clip.length, loaded[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anErrorStatusIsReportedAsAFailure() throws Exception {
         // The body is sent with the error so the preloader does get bytes, yet the status alone
         // should decide the outcome.
         final byte[] page = "Not Found".getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, page.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(page);
-            out.close();
-        });
-        server.start();
+        HttpServer server = serve(404, page);
         try {
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/gone.mp4";
+            String url = urlOf(server, "/gone.mp4");
             VideoPreloader.init(RuntimeEnvironment.getApplication());
             final Boolean[] ended = new Boolean[1];
             final CountDownLatch done = new CountDownLatch(1);
@@ -109,4 +124,23 @@
             server.stop(0);
         }
     }
+
+    // Starts a server that answers every request with this status and body; the caller stops it.
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which urlOf reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The content length is sent up front, followed by the whole body.
+            exchange.sendResponseHeaders(status, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
 }
